When a registration password is rejected, the form always shows the same combined toast, "密码必须由至少8位字符组成，需包含字母和数字". This happens whether the password is too short, has no digit or has no letter, so users have to guess which part they got wrong. The form should name the specific rule the password breaks: too short, missing a digit, or missing a letter. The accepted passwords must stay exactly the same. The empty-password prompt and the confirmation checks should keep their current wording and order.

Today validatePassword compiles the pattern "((?=.*[\\d])((?=.*[A-Z])|(?=.*[a-z]))).{8,}" on every call. It shows "请输入密码" for empty input. Any other mismatch gets the single combined toast. The pattern already encodes three separate conditions: a digit somewhere, a letter of either case somewhere, and at least eight characters overall. The outcome is a single boolean, so the presenter cannot tell the user which condition failed.

"abc123" fails only on length. "abcdefgh" fails only on the digit, and "12345678" fails only on the letter. All three get the same sentence, and the user has to compare it against what they typed. This gap belongs to this presenter, because validatePassword is where the password rule lives.

My plan is to keep the empty check first and unchanged. After it, a private helper returns the toast for the first broken rule, or null when the password passes. The order is length, then digit, then letter. Length goes first because a short password usually needs more characters anyway, and telling someone with "ab" that they lack a digit is less useful. validatePassword then only decides between showing that message and returning true.

I could keep the single regex and try to infer the reason from it, but a regex match gives no reason. Another option is to drop the regex and rely only on separate checks. That risks changing which passwords pass in corner cases. In the pattern, the lookaheads use ".*" and the body uses ".{8,}", and "." does not match line terminators. A password like "abcdefgh\n1" contains a digit and is long enough by length(), yet the full pattern rejects it. So the full pattern stays as the final check inside the helper, and anything that slips past the three targeted checks but fails it still gets the original combined message. The accepted set is then exactly what matches() accepted before.

The patterns become static final fields compiled once: the full rule, a digit class "[\\d]" and a letter class "[A-Za-z]". The digit class is written the same way the lookahead writes it, so both mean the same thing. Without special flags, Java's \d is ASCII digits, and "[A-Za-z]" is the union of the two lookahead branches. The minimum length also becomes a named constant so the length check and its toast cannot drift apart. The length check uses password.length(), which counts UTF-16 units rather than the code points ".{8,}" counts on a single-line string.

Moving the compile and the matcher call below the empty check has one side effect. Today pattern.matcher(password) runs before TextUtils.isEmpty. A null password would therefore throw from the matcher before the "请输入密码" branch is reached. With the new order, null reaches TextUtils.isEmpty first and gets the enter-password toast. The view probably always passes field text and never null, but the behaviour is now consistent with the empty case.

Nothing else in submit changes. The agreement gate still runs first. Info-completion mode still skips all password checks. The confirmation still gets "请输入确认密码" when empty and "两次密码输入不一致" when different, and it is only checked after the password itself passes. The request parameters and the loading flow are not touched, so the register endpoint sees exactly what it saw before. initView is unaffected. The header comment at the top of the class now mentions that the first broken rule is named, so it stays accurate.

Under the present lines, "abc123" gives "密码必须由至少8位字符组成，需包含字母和数字". Under the new lines it gives "密码长度不能少于8位", built from the constant. "abcdefgh" goes from the combined message to "密码需包含数字". "12345678" goes to "密码需包含字母". "abc12345" passes both before and after. "abc1234" has seven characters and now reads as too short. An empty string still gets "请输入密码".

A test should feed the presenter these inputs with a mocked view and assert the exact toast for each one. It should also check that a passing password leads on to the confirmation checks. One case should pin the fallback: "abcdefgh\n1" must still be rejected, with the combined message. Another should confirm that info-completion mode never reaches any password toast. The test should also pin the ordering, with "abc" giving the length message rather than a missing-digit one.

The existing combined message text stays in the class for the fallback. Callers that create the presenter through its constructor and call initView compile and behave as before. The only thing a user notices is the more specific toast text on rejection.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the registration password form. submit first requires the view's
  * agreement. In info-completion mode it skips the password checks and lets the view submit its own
- * form. Otherwise it checks the password and its confirmation, then posts to the register endpoint
+ * form. Otherwise it checks the password, toasting the first rule it breaks (length, digit,
+ * letter), and then its confirmation, before posting to the register endpoint
  * itself when ClientChannel reports server registration, or else hands off to the view. The post's
  * outcome comes back through the RequestListener methods to handleSubmitResult and
  * handleSubmitFailed, and initView sets the title, submit button and agreement from the same
@@ -36,6 +37,14 @@
      * or failure is handled.
      */
     private ApiRequest request;
+
+    /** Shortest password accepted by validatePassword. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // The full rule: a digit, a letter of either case, and at least eight characters overall.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("((?=.*[\\d])((?=.*[A-Z])|(?=.*[a-z]))).{8,}");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[\\d]");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
 
     public PasswordPresenter(ApiService requestExecutor) {
         this.requestExecutor = requestExecutor;
@@ -74,20 +83,42 @@
 
     // At least 8 characters containing a digit and a letter
     private boolean validatePassword(String password){
-        // The lookaheads need one digit and one letter of either case, then .{8,} must cover the
-        // whole string: "abc12345" passes, while "abcdefgh" (no digit) and "abc1234" (seven
-        // characters) fail.
-        Pattern pattern = Pattern.compile("((?=.*[\\d])((?=.*[A-Z])|(?=.*[a-z]))).{8,}");
-        Matcher matcher = pattern.matcher(password);
         // Empty input gets the enter-password toast instead of the format toast.
         if (TextUtils.isEmpty(password)){
             getView().showToast("请输入密码");
             return false;
-        }else if (!matcher.matches()){
-            getView().showToast("密码必须由至少8位字符组成，需包含字母和数字");
+        }
+        String problem = describePasswordProblem(password);
+        if (problem != null){
+            getView().showToast(problem);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the toast for the first rule the non-empty password breaks, or null when it passes.
+     * Length is reported before a missing digit, and a missing digit before a missing letter, so
+     * "abc" reads as too short, "abcdefgh" as lacking a digit and "12345678" as lacking a letter,
+     * while "abc12345" passes.
+     */
+    private String describePasswordProblem(String password){
+        if (password.length() < MIN_PASSWORD_LENGTH){
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()){
+            return "密码需包含数字";
+        }
+        if (!LETTER_PATTERN.matcher(password).find()){
+            return "密码需包含字母";
+        }
+        // The full pattern stays the final word, so anything the separate checks let through but
+        // it rejects (such as a line break) still gets the combined format message.
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
+        if (!matcher.matches()){
+            return "密码必须由至少8位字符组成，需包含字母和数字";
+        }
+        return null;
     }
 
     public void submit(String mobile, String code, String password, String repassword) {
